The start button always pulses at one fixed pace: every cycle takes 3000 ms, and a screen that wants a livelier or calmer button cannot ask for it. Let callers choose the length of one pulse in milliseconds and read it back. A pulsing button should adopt a new pace at once, a stopped one should stay stopped, and non-positive lengths should be rejected. The default stays 3000 ms.

The pace of the pulse comes down to ANIMATION_DURATION, a static final 3000L. The comment on the keyframe arrays says the same: 11 values spread over 3000 ms, so 300 ms per step. The shape of the pulse sits in public arrays, but its length is a constant, and the button offers no method to alter it. SpeedTestFragment finds the button by id and calls resumeAnimator on it, so a setter on the view is an easy place for such a screen to state its preference.

The animatorSet field is public, so a caller could call setDuration on it directly. That is a poor answer: the set hands its duration to its children when it starts, so a caller would also have to know to stop and restart it. I prefer a setPulseDuration method that does this in one go. Setting the duration on the set rather than on each ObjectAnimator also gives every child the same length, so the scale and alpha animations cannot drift apart. I keep ANIMATION_DURATION as the default, since other code may read it, and hold the current value in a new pulseDuration field that getPulseDuration returns.

The running state matters. I record isRunning before touching anything, cancel only if it is true, set the duration, and start again only in that same case. A button that was stopped therefore stays stopped and picks up the new length at its next start. A running one begins a fresh pulse from the first keyframe; carrying the current phase across would need setCurrentPlayTime, which cancelAnimator already has to guard with a platform check, and that is too much for a rare call. Passing the length already in force returns early, so a screen that sets it repeatedly does not keep throwing the pulse back to its start.

Take 1500 as an input. Today the only cycle available is 3000 ms with 300 ms steps; with the setter, the same 11 values cover 1500 ms, so each step takes 150 ms and the shape is unchanged. Passing 3000 to a fresh button matches the default and does nothing. Passing 0 or -1 throws an IllegalArgumentException before any state changes, because an endlessly repeating animation with no length has no meaning and a negative one is never valid.

The keyframe comment has to say that 300 ms per step holds at the default only, otherwise it becomes false once someone picks another pace. A test should pin down that a new button reports 3000, that after setting 1500 on a running button the set is still running and each child animation has a duration of 1500, that the same call on a cancelled button leaves it not running, and that 0 throws while the reported length stays as it was.

@@ -21,7 +21,8 @@
 public class SpeedTestStartButton extends RelativeLayout {
 
     /**
-     * Each array holds 11 values spread evenly over 3000 ms, so one step is 300 ms. The background
+     * Each array holds 11 values spread evenly over one pulse; at the default length of 3000 ms one
+     * step is 300 ms. The background
      * stays invisible at 0.7 for three steps, appears, grows to 1.0 and fades out in the last
      * step, while the icon swells from 0.9 to 1.0 and snaps back. X and Y share one array so the
      * scaling stays uniform.
@@ -32,7 +33,9 @@
 
     public AnimatorSet animatorSet;
     public Context context;
+    /** Default length of one pulse in milliseconds. */
     public static final long ANIMATION_DURATION = 3000L;
+    private long pulseDuration = ANIMATION_DURATION;
 
     public SpeedTestStartButton(Context context) {
         this(context, null);
@@ -91,6 +94,33 @@
         }
     }
 
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. Running set: it restarts from the beginning at
+     * the new pace; stopped set: it stays stopped and uses the new pace from its next start.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            animatorSet.cancel();
+        }
+        // The set passes its duration on to all its animators when it starts, so they stay in step.
+        animatorSet.setDuration(durationMillis);
+        if (wasRunning) {
+            animatorSet.start();
+        }
+    }
+
     public void cancelAnimator() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
